Fix the translation toggle in the conjugation list when the same text appears more than once. If a row's main text and meaning text are equal once HTML tags are stripped, or two rows contain the same text, tapping one leaves the other showing the wrong language, and a later tap can appear to do nothing. Equal texts already share one entry in the translation list, so all of them should switch together on every tap, in the tapped row and in the others. Audio playback, the learned report and the translation list passed to the listener must stay as they are.

The toggle state is a list of stripped original texts, translationArray. A tap on the main text or on the meaning computes its key, and translate adds the key if it is absent or removes it if it is present. After that, translate writes exactly one TextView: isMeaning selects either negativeConjugationContent or negativeConjugationMeaning in the tapped holder. The state therefore belongs to the text, while the screen update belongs to a single view.

That mismatch is the cause of the problem. When a main text and a meaning strip to the same string, they share one key, and the comment above translate says that the other one only follows on its next bind. Until then the other view disagrees with the list. The next tap reads the list and not the view, so it can write a text that is already on screen.

Take a row whose main text is "sheep" with the translation "oveja", and whose meaning is also "sheep" with the translation "ovejas". Today, a tap on the main text adds "sheep" and shows "oveja", while the meaning still shows "sheep". A tap on the meaning then finds the key, removes it and writes "sheep" into a view that already shows "sheep", so nothing seems to happen. The main text still shows "oveja" although its key is gone, and tapping it adds the key again and writes "oveja" a second time. With the fix, the first tap brings up "oveja" and "ovejas" together, and the tap on the meaning returns both to "sheep".

One way out would be separate keys for main texts and meanings, for example with a prefix. I reject that because mListener.translate receives this very list, and NegativeConjugationMultipleActivity, which holds a singular and a plural adapter, probably keeps or passes on what it gets. Changing the strings in the list would change what the listener sees. It would not help two rows with the same main text either, since they would still share a key.

Updating both views of the tapped holder is the other obvious option, but it also leaves equal texts in other rows stale. I prefer to let translate change only the list and then ask for a rebind of the item rows with notifyItemRangeChanged, starting at row 1 and covering size - 1 rows, which leaves the header at row 0 alone. The existing comment already says that a bind picks up the shared state, so the text is chosen in one place instead of two. It is worth checking that a full bind restores every view it touches, because translate now depends on that for each tap.

A plain change notification would make the default item animator cross-fade the rows, which would be an unpleasant flicker on every tap. Passing a payload avoids this, because the animator then reuses the bound holder. The key itself serves as that payload. Nothing has to read it, since RecyclerView's default payload overload falls through to the ordinary bind.

The rebind makes holder unnecessary in translate, and also in translatePlayContent and translatePlayMeaning, which only forwarded it. I drop the parameter from all three, along with isMeaning, and adapt the four click listeners. The comments that describe the index derivation and the delayed update become wrong, so they change too. The position > 0 checks stay, so a header tap still does nothing. The order also stays: the list is toggled and sent to the listener before any audio plays, and a null audio still skips only playback and the report.

A test should bind a row with equal main and meaning texts, tap each in turn, and check after layout that both views match the list each time. A second case needs two visible rows with the same main text, where a tap on one switches both. A third should use distinct texts and confirm that only the tapped text changes, and that the listener receives the same unprefixed keys as before.

@@ -98,28 +98,27 @@
         val itemIndex = position - 1
 
         holder.itemView.findViewById<TextView>(R.id.negativeConjugationContent).setOnClickListener {
-            translatePlayContent(position, itemIndex, holder)
+            translatePlayContent(position, itemIndex)
         }
         holder.itemView.findViewById<TextView>(R.id.negativeConjugationMeaning).setOnClickListener {
-            translatePlayMeaning(position, itemIndex, holder)
+            translatePlayMeaning(position, itemIndex)
         }
         holder.itemView.findViewById<ImageView>(R.id.playCircleMeaning).setOnClickListener {
-            translatePlayMeaning(position, itemIndex, holder)
+            translatePlayMeaning(position, itemIndex)
         }
         holder.itemView.findViewById<ImageView>(R.id.playCircle).setOnClickListener {
-            translatePlayContent(position, itemIndex, holder)
-        }
-    }
-
-    /**
-     * position is the row and pos the item index; translate derives its index again from position
-     * - 1, which equals pos. The toggle always happens, but a null audio skips both playback and
-     * the itemLearned report.
-     */
-    private fun translatePlayContent(position: Int, pos: Int, holder: ViewHolder){
+            translatePlayContent(position, itemIndex)
+        }
+    }
+
+    /**
+     * position is the row and pos the item index, which equals position - 1. The toggle always
+     * happens, but a null audio skips both playback and the itemLearned report.
+     */
+    private fun translatePlayContent(position: Int, pos: Int){
         if (position > 0) {
             val content = StringHelper.returnStringWithoutHTMLTags((itemArray[pos].text).toString())
-            translate(holder, position, content, false)
+            translate(content)
             val url = itemArray[pos].audio
             if (url != null) {
                 play(url)
@@ -128,10 +127,10 @@
         }
     }
 
-    private fun translatePlayMeaning(position: Int, pos: Int, holder: ViewHolder){
+    private fun translatePlayMeaning(position: Int, pos: Int){
         if (position > 0) {
             val content = StringHelper.returnStringWithoutHTMLTags((meaningArray[pos].text).toString())
-            translate(holder, position, content, true)
+            translate(content)
             val url = meaningArray[pos].audio
             if (url != null) {
                 play(url)
@@ -172,39 +171,21 @@
     }
 
     /**
-     * content is the key already computed by the caller from either the main or the meaning text,
-     * and isMeaning chooses which view and list the shown text comes from. A main text and a
-     * meaning text that strip to the same string share one key, so toggling one changes what the
-     * other shows on its next bind.
-     */
-    private fun translate(holder: ViewHolder, position: Int, content : String, isMeaning : Boolean){
+     * content is the key already computed by the caller from either the main or the meaning text.
+     * Texts that strip to the same string share one key, within a row and across rows, so all
+     * item rows are rebound to show every such text in the same state.
+     */
+    private fun translate(content : String){
         // if content is not exist in translate array
         if (!translationArray.contains(content)) {
             translationArray.add(content)
-            when {
-                !isMeaning -> { // main text
-                    val translate = StringHelper.returnStringWithoutHTMLTags((itemArray[position - 1].text_trans).toString())
-                    holder.itemView.findViewById<TextView>(R.id.negativeConjugationContent).text = translate
-                }
-                else -> { // meaning text
-                    val translate = StringHelper.returnStringWithoutHTMLTags((meaningArray[position - 1].text_trans).toString())
-                    holder.itemView.findViewById<TextView>(R.id.negativeConjugationMeaning).text = translate
-                }
-            }
         }
         else {
             translationArray.remove(content)
-            when {
-                !isMeaning -> {
-                    val main = StringHelper.returnStringWithoutHTMLTags((itemArray[position - 1].text).toString())
-                    holder.itemView.findViewById<TextView>(R.id.negativeConjugationContent).text = main
-                }
-                else -> {
-                    val main = StringHelper.returnStringWithoutHTMLTags((meaningArray[position - 1].text).toString())
-                    holder.itemView.findViewById<TextView>(R.id.negativeConjugationMeaning).text = main
-                }
-            }
-        }
+        }
+
+        // the payload lets the bound holders be reused, so the rows do not cross-fade
+        notifyItemRangeChanged(1, size - 1, content)
 
         // send translation array to listener
         mListener.translate(translationArray)
